The test for the unknown-code fallback of PacketTrackingStatus.fromCode depends on a hardcoded code, 8, being unused. If a status with that code is ever added, the test fails for the wrong reason. It also checks only that one value. The test should find unused codes from the enum itself, so it keeps checking the UNKNOWN fallback whatever codes the constants use.

Right now fromCodeGivesUnknownForACodeWithoutStatus makes one call, fromCode(8), and expects UNKNOWN. Its comment claims that eight matches no constant, but the test never checks that. The claim is an assumption about the enum's current codes. Suppose a new tracking status someday gets code 8. The test would then fail with "expected UNKNOWN but was" that new constant. That failure would point at fromCode, when nothing is wrong with the fallback. And while 8 stays unused, the test proves the fallback for one value only. It says nothing about codes below the lowest status, above the highest, or in other gaps.

My plan is to derive the codes from PacketTrackingStatus.values() instead of naming one. I gather the codes the constants use into a set. Then I take the lowest and highest. Every code from lowest minus one to highest plus one that is not in the set must give UNKNOWN. This keeps what the old test checked whenever 8 falls in that range and is unused, which is probably the case today. It also covers both ends and every gap, and it stays correct as constants are added. I also thought about checking only highest plus one. That is simpler, but it skips the gaps, which is where a faulty lookup that, say, rounds to a neighbour or indexes an array would show. I also considered a fixed list of sentinel values such as -1. That would repeat the original mistake, because UNKNOWN itself might carry one of them.

The old comment promises UNKNOWN "rather than null or an exception". The old assertEquals covered both halves only indirectly. So each call goes through assertDoesNotThrow with a supplier, and its returned value is compared to UNKNOWN. If fromCode throws, the failure then reports an unexpected exception instead of surfacing as a bare stack trace. The lambda needs an effectively final copy of the loop variable. The message names the code, so a wrong result in the loop says which value went wrong. The supplier overload of assertDoesNotThrow is chosen over the Executable one because the lambda body is a value-returning expression.

Here is an example. Say the constants used codes 0 to 7 plus 10. Today the test calls fromCode(8) once. With the new test it calls fromCode for -1, 8, 9 and 11, and expects UNKNOWN from each. Now say a constant with code 8 is added later. The old test would fail. The new one simply drops 8 from the probed codes and still checks -1, 9 and 11. The range is only as wide as the spread of codes, so sparse but small codes keep the loop cheap. min and max on a non-empty enum always have a value, and UNKNOWN exists, so getAsInt is safe.

The only other change is the import list. Arrays, Set and Collectors come from the standard library. List stays because trackingResponseNeedsRecords still uses it. The parameterized fromCodeFindsEachStatus and the other tests are left alone.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -64,7 +67,21 @@
 
   @Test
   void fromCodeGivesUnknownForACodeWithoutStatus() {
-    // Eight matches no constant and gives UNKNOWN rather than null or an exception.
-    assertEquals(PacketTrackingStatus.UNKNOWN, PacketTrackingStatus.fromCode(8));
+    Set<Integer> usedCodes = Arrays.stream(PacketTrackingStatus.values())
+        .map(PacketTrackingStatus::getStatusCode)
+        .collect(Collectors.toSet());
+    int lowest = usedCodes.stream().mapToInt(Integer::intValue).min().getAsInt();
+    int highest = usedCodes.stream().mapToInt(Integer::intValue).max().getAsInt();
+    // Every code from one below the lowest to one above the highest status code that no constant
+    // uses must give UNKNOWN rather than null or an exception, so the check holds whichever codes
+    // the constants take.
+    for (int code = lowest - 1; code <= highest + 1; code++) {
+      if (!usedCodes.contains(code)) {
+        int unused = code;
+        assertEquals(PacketTrackingStatus.UNKNOWN,
+            assertDoesNotThrow(() -> PacketTrackingStatus.fromCode(unused)),
+            "Code " + code + " matches no constant.");
+      }
+    }
   }
 }
